The wait between two SMS codes on the change-phone screen belongs to the screen, not to the code that was sent. If a member requests a code, leaves and comes back within the minute, the send button is available at once, the new number is gone, and nothing shows that a code is already on its way.

On return within the 60 seconds, the button should count down the time left and the number the code went to should be filled in. This must not carry over to another member, or outlast a successful change.

The send button is driven by a timer that lives and dies with the view model. The constructor builds an AuthCountDownTimer with 60000 and 1000 and keeps it in timeCount. An accepted SMS request calls timeCount.start(), and onDestroy cancels it. Cancelling is right for the view, since ticks should not touch a button whose screen is gone, but the timer is also the only thing that knows a wait is running. Once it is cancelled, that knowledge is lost.

That matters because leaving this screen is a natural thing to do while waiting. A member asks for a code, goes back to check something, and opens the screen again. The activity builds a fresh view model with itself as the context, and that constructor only looks up the button and prepares an unstarted timer. The button therefore offers a send straight away, and the number has to be typed again even though the code for it may already have arrived.

The cause is that two things are mixed: how long the member still has to wait, and how that wait is drawn on one particular button. The first is a fact about the last accepted request, and the second is about the current view. I want to keep the fact outside the screen and let each new screen draw it. The timer then becomes pure display, and cancelling it in onDestroy stays correct.

For the fact I use a small private class, SentCode, held in a static field, lastSentCode. It records the number the code went to, the member who asked, and the moment the server accepted the request. It holds two strings and a long and no view or context, so keeping it static does not pin a destroyed activity in memory. The remaining time is calculated when it is needed, as RESEND_INTERVAL minus the time elapsed since sentAt.

Keeping the old timer running across screens would be the other obvious route, but it is worse. AuthCountDownTimer is an inner class that writes to tvSendCode, so a surviving timer would hold the old view and update a button nobody sees. Writing the record to preferences would also cover a process restart, but a one-minute wait does not justify a stored format. After a restart the screen simply opens as it does at present.

The time source needs some care. Wall-clock time can jump when the member or the network changes it, which could stretch the wait far past a minute or end it early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. It restarts at boot, but the static record is gone by then too.

A CountDownTimer fixes its length when it is built, so the single reusable timer cannot serve a resumed wait. startCountDown therefore builds one for the length it is given, either the full interval after a send or the remainder on return. It stops any earlier timer first, so two runs never write to the same button. As timeCount can now be null on a screen where no wait was ever shown, onDestroy goes through stopCountDown, which checks for that.

Take a member who sends a code to 13800000000, leaves after 20 seconds and returns 5 seconds later. At present the new view model gets an idle 60000 ms timer, the button can be pressed, and the constructor does nothing about the number. With the record in place, getRemaining gives 60000 minus 25000, which is 35000. The phone field is set to 13800000000 and the button counts down from about 35 seconds.

If the same member comes back 75 seconds after the send, the remainder is 60000 minus 75000, or -15000. resumeCountDown fills in nothing and starts nothing in that case, so the screen opens as it does now. The comparison is strictly greater than zero, so a return at exactly 60 seconds also counts as finished. With less than a second left, some platform versions may not deliver a tick at all, and the button is then merely available a moment early, which I accept.

A static field outlives a logout, so another member could open the screen within the same minute. Showing them the first member's new number and a wait they did not cause would be wrong. The record therefore carries the stored phone of the member who asked, and resumeCountDown compares it with the current one. next already gets that number from UserAPI.getUserInfo(), so no new source is involved. When the user info or its member is missing, currentAccount returns an empty string, so building the screen does not fail over it.

A successful change is the other point where the record must not linger. The code has been used and the member is sent to LoginActivity, so a later visit should not find the old wait or the number that was just bound. I clear lastSentCode before the redirect. A failed change leaves it alone, because the code may simply have been mistyped and the wait is still real.

In getCode I read the phone once into a local before the request. The answer arrives later, and reading the field again at that point could record something other than what was sent if the text had changed in between. The dialog probably prevents such editing, but the local costs nothing and states the intent. The record is written only in the success branch, so a refused request still leaves the button usable.

The failure branch and onFinish set the button back with the same three calls. As this work separates what the wait is from how it looks, I put those calls in showSendAvailable and use it in both places. The colour and the text do not change. What a caller sees otherwise stays the same too: the constructor still takes the context, and the layout must still be set before it runs, because the button is found there and may now be written to soon afterwards.

A test should advance a controllable elapsed clock and build a second view model after destroying the first. It should check the filled number and a countdown near 35 seconds at the 25-second mark, nothing resumed at 60 and 75 seconds, nothing resumed for a different stored phone, and nothing resumed after a successful change. It should also cover a refused send, which must leave no record, and destroying a screen on which no code was requested. Since the record is static, each case has to start from a clean state or it will inherit the previous one's wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,9 +39,17 @@
 
 
     /**
-     * A single timer is reused for every send, and each start() begins a new 60-second run.
+     * The timer of the wait shown on the button, null when none was started. Each wait gets its own
+     * timer, because one that is picked up again is shorter than a full one.
      */
     private AuthCountDownTimer timeCount;
+    // Time between two code requests, in milliseconds.
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * The last code request the server accepted, null when there is none. Static, so the wait
+     * outlives the screen that asked for the code; it holds no view or context.
+     */
+    private static SentCode lastSentCode;
     private TextView tvSendCode;
 
     public SaveModificationPhoneViewModel(Context context) {
@@ -48,15 +57,15 @@
         // context must be an Activity whose content view already holds tvSendCode; otherwise
         // findViewById returns null and every later button update throws.
         tvSendCode = ((Activity) context).findViewById(R.id.tvSendCode);
-        // 60000 ms in total with a tick every 1000 ms, so about 60 updates of the button.
-        timeCount = new AuthCountDownTimer(60000, 1000);
+        resumeCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from touching the button after the screen is gone.
-        timeCount.cancel();
+        // Stops further ticks from touching the button after the screen is gone. Only the display
+        // ends here; the wait itself is kept in lastSentCode.
+        stopCountDown();
     }
 
     public BindingCommand getVerificationCode = new BindingCommand(new BindingAction() {
@@ -83,21 +92,22 @@
         }
 
         showDialog("发送中...");
-        new UserAPI().getPhoneSMS(phone.get(), 4, new BaseResultCallback<BaseResponseEntity<?>>() {
+        // Read once, so the number that is remembered is the one the code goes to.
+        final String sentPhone = phone.get();
+        new UserAPI().getPhoneSMS(sentPhone, 4, new BaseResultCallback<BaseResponseEntity<?>>() {
             @Override
             public void onResponse(BaseResponseEntity<?> entity) {
                 if (entity.isSuccess()) {
                     dismissDialog();
                     // The countdown starts only after the server accepts the request, so the
                     // button is never locked after a failed send.
-                    timeCount.start();
+                    lastSentCode = new SentCode(sentPhone, currentAccount());
+                    startCountDown(RESEND_INTERVAL);
                     ToastUtils.showLong("验证码已发送到你的手机");
                 } else {
                     dismissDialog();
                     // Puts the button back in the same state onFinish leaves it in.
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
-                    tvSendCode.setText("获取验证码");
+                    showSendAvailable();
                     ToastUtils.showLong(entity.getMsg());
                 }
             }
@@ -129,6 +139,8 @@
                     public void onResponse(BaseResponseEntity<?> entity) {
                         dismissDialog();
                         if (entity.isSuccess()) {
+                            // The code is used up, so a later visit starts without a wait.
+                            lastSentCode = null;
                             // On success the user is sent to the login screen.
                             IntentUtils.redirect(LoginActivity.class);
                         } else {
@@ -145,6 +157,53 @@
 
 
     /**
+     * Picks up a wait that began on an earlier screen: fills in the number the code went to and
+     * counts down the time that is left. Does nothing when no wait is open.
+     */
+    private void resumeCountDown() {
+        // The number and the wait belong to the member who asked, not to one who logged in since.
+        if (lastSentCode == null || !TextUtils.equals(lastSentCode.account, currentAccount())) {
+            return;
+        }
+        long remaining = lastSentCode.getRemaining();
+        if (remaining > 0) {
+            phone.set(lastSentCode.phone);
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        // A tick every 1000 ms, so a full wait gives about 60 updates of the button.
+        timeCount = new AuthCountDownTimer(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showSendAvailable() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
+        tvSendCode.setText("获取验证码");
+    }
+
+    /**
+     * The stored phone number of the current member, or an empty string without user info.
+     */
+    private String currentAccount() {
+        UserEntity userEntity = UserAPI.getUserInfo();
+        if (userEntity == null || userEntity.getMember() == null) {
+            return "";
+        }
+        return userEntity.getMember().getPhone();
+    }
+
+    /**
      * Disables the send button and shows the seconds left while running, and restores the button
      * when time is up.
      */
@@ -166,9 +225,26 @@
         @Override
         public void onFinish() {
             // Re-enabled with the original color and text, so a new code can be requested.
-            tvSendCode.setEnabled(true);
-            tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
-            tvSendCode.setText("获取验证码");
+            showSendAvailable();
+        }
+    }
+
+    /**
+     * An accepted code request: the number it went to, the member who asked and the time.
+     */
+    private static class SentCode {
+        private final String phone;
+        private final String account;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the clock.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private SentCode(String phone, String account) {
+            this.phone = phone;
+            this.account = account;
+        }
+
+        private long getRemaining() {
+            return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
         }
     }
 
